The sign-in response carries the server list and the last server the account played on as two unrelated fields, and offers nothing beyond the raw array. Every client that shows the server picker has to cope with a missing list, guard its own indexing, work out whether the last server is still in the list, and decide what to preselect. Those rules should live with the response so every screen gets the same answers. A missing list should read as empty, and out-of-range lookups should give nothing instead of throwing. The stored fields, the existing accessors and the wire layout must not change.

The class is a plain carrier. Each setter stores its value and each getter reads it back. The header comment says as much: nothing is validated or derived. For the server part of the response there are two fields. lastServer holds a single ServerBean. servers holds an array of them, stored by reference and handed back as-is by getServers. Nothing in the class relates the two.

The reader in ActionFactroy fills both. It calls setLastServer with whatever readServer returns and setServers with the array it builds. The login view then passes getServers() and getLastServer() into a ServerListView as separate arguments. So the decision of what to highlight, and whether the last server is even present, is left to the view. Any other screen that needs the same answer would have to repeat that work.

The raw array also makes the common questions fragile. If the sign-in failed, or the list was never set, getServers() returns null. A caller that writes getServers().length or getServers()[0] gets a NullPointerException. A caller that indexes past the end gets an ArrayIndexOutOfBoundsException. The last server may be null too; the test for the reader already asserts that getLastServer() can come back null. Or it may refer to a server that the current list no longer carries.

What I want is a small read-only layer over the two server fields. It answers the questions a picker asks. How many servers are there? Is there any? What is at position i, without throwing? Where is a given server in the list? Is the last server listed? Which entry should be preselected? All of these can be derived purely from the two fields. No stored value and no existing accessor needs to change.

I considered putting the defensive behaviour into getServers itself. It could return an empty array instead of null, or a copy instead of the shared array. Both would change what existing callers get. The test reads getServers()[1] and works either way. But the field comment promises that the array is shared by reference, and something may rely on a null list meaning that nothing was sent. I leave getServers and setServers exactly as they are. I put the new behaviour in separate methods, so nothing a caller does today behaves differently.

I also considered making setLastServer check that the value is in the list, or making setServers reset lastServer. Neither works. The reader sets lastServer before servers, so a check in setLastServer would always see an empty list. Tying the setters together would make the result depend on call order. Keeping the setters as plain stores and resolving the relationship lazily at read time avoids that. I will say so in short comments on both setters.

The helpers follow one rule throughout: a null list counts as empty. getServerCount returns 0 for null and the array length otherwise. hasServers is getServerCount() > 0. getServer(int) returns null for a negative index or one at or beyond the count, and the stored element otherwise. Because the bounds check goes through getServerCount, the null case falls out of the same comparison.

indexOfServer(ServerBean) returns -1 for a null argument. Otherwise it walks the list and returns the first position whose entry is the same instance or is equal by equals. I do not rely on anything about ServerBean beyond what Object provides. If the bean defines equality, a server rebuilt from the same data is found. If it does not, identity still works, and identity is what the reader produces when the last server is shared with the list. Calling server.equals(candidate) with the argument on the left skips null elements in the array, since equals must return false for null.

isLastServerListed is simply indexOfServer(lastServer) >= 0. It is false when lastServer is null, the list is null, or the server is not in the list.

getPreferredServerIndex carries the actual selection rule. The last server wins if it is in the list. Otherwise the first non-null entry is chosen. When there is nothing usable, the result is -1. I skip null elements for the fallback on purpose. Preselecting an empty slot would push the problem back to the view. getPreferredServer returns getServer(getPreferredServerIndex()), and that gives null for -1 without another branch, because getServer already rejects negative indices.

Two examples make the behaviour concrete. Take servers holding A and B, with lastServer set to the same B instance. Today the caller gets the array and B and has to search itself. With the new methods, getServerCount() is 2, isLastServerListed() is true, getPreferredServerIndex() is 1 and getPreferredServer() is B. Now take the case the reader test exercises: lastServer is null and the list has entries. isLastServerListed() is false, and getPreferredServerIndex() falls back to 0 when the first slot is non-null.

The failure case is the one that matters most. If success is false and servers was never set, getServers()[0] throws a NullPointerException today, as it always has. The new calls give getServerCount() 0, hasServers() false, getServer(0) null, getPreferredServerIndex() -1 and getPreferredServer() null. An index of 5 on a two-entry list gives null from getServer instead of an exception.

Other parts of the class have to change with it. The header comment claims nothing is derived, which is no longer true, so I reword it to describe the helpers and to state that they never modify the stored fields. The servers field comment gains a sentence about null and null elements. The lastServer field gets a comment saying it may be null or unlisted. Both setters get a note that no consistency check is made between them. The boolean getters, the resource host and port, and every other field stay untouched.

Tests should pin down the following. The count and emptiness answers are right for a null list, an empty array and a populated one. getServer returns null at -1, at the count, and for a null list. indexOfServer finds an identical instance and returns -1 for null or an absent bean. The preferred index prefers a listed last server, falls back past leading null slots, and returns -1 when every slot is null or there is no list. The existing reader test still passes unchanged, because getServers and getLastServer return what they did before.

@@ -1,8 +1,13 @@
 /*
  * Response object carrying sign-in results: string fields for tokens, account, nickname and
  * messages, a resource host and port, several boolean flags, one last ServerBean and an array of
- * ServerBean. Every accessor is a plain field store or read; nothing is validated or derived, and
- * the boolean getters use the get prefix rather than is.
+ * ServerBean. Every setter and getter is a plain field store or read with no validation, and the
+ * boolean getters use the get prefix rather than is.
+ *
+ * On top of the two server fields sit read-only helpers that count and index the server list
+ * without throwing, locate the last server inside that list and pick the entry a client should
+ * preselect. A missing list reads as empty there. The helpers derive their answers on every call
+ * and never modify the stored fields.
  */
 package com.common.controller.plat;
 
@@ -14,6 +19,10 @@
 	private String accessToken;
 	private String account;
 	private String failDesc;
+	/**
+	 * The server the account last played on. It is kept apart from servers and may be null, or may
+	 * be a server that the current list no longer contains.
+	 */
 	private ServerBean lastServer;
 	private String newApkUrl;
 	private String nickname;
@@ -34,7 +43,9 @@
 	private boolean test;
 	private boolean updateVersion;
 	/**
-	 * Stored by reference; getServers returns the same array, so callers share it.
+	 * Stored by reference; getServers returns the same array, so callers share it. May be null when
+	 * no list was sent; the server helpers treat null as an empty list and skip null elements when
+	 * searching.
 	 */
 	private ServerBean[] servers;
 	public void setAccessToken(String value){
@@ -61,6 +72,9 @@
 		return this.failDesc;
 	}
 	
+	/**
+	 * Stores the value as given; whether it appears in the server list is resolved only when read.
+	 */
 	public void setLastServer(ServerBean value){
 		this.lastServer=value;
 	}
@@ -147,6 +161,9 @@
 		return this.updateVersion;
 	}
 	
+	/**
+	 * Stores the array as given; lastServer is left as it is, so the two may be set in any order.
+	 */
 	public void setServers(ServerBean[] value)
 	{
 		this.servers = value;
@@ -156,4 +173,79 @@
 	{
 		return this.servers;
 	}
+	
+	/**
+	 * Returns the number of entries in the server list, or 0 when no list is set.
+	 */
+	public int getServerCount(){
+		return this.servers == null ? 0 : this.servers.length;
+	}
+	
+	/**
+	 * Returns true when the server list holds at least one entry.
+	 */
+	public boolean hasServers(){
+		return getServerCount() > 0;
+	}
+	
+	/**
+	 * Returns the entry at the given position, or null when no list is set or the position lies
+	 * outside it. Unlike indexing the array from getServers, this never throws.
+	 */
+	public ServerBean getServer(int index){
+		if (index < 0 || index >= getServerCount()) {
+			return null;
+		}
+		return this.servers[index];
+	}
+	
+	/**
+	 * Returns the first position whose entry is the same instance as, or equal to, the given
+	 * server, or -1 when the server is null, no list is set or nothing matches.
+	 */
+	public int indexOfServer(ServerBean server){
+		if (server == null) {
+			return -1;
+		}
+		int count = getServerCount();
+		for (int i = 0; i < count; i++) {
+			ServerBean candidate = this.servers[i];
+			if (candidate == server || server.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when lastServer is set and appears in the server list.
+	 */
+	public boolean isLastServerListed(){
+		return indexOfServer(this.lastServer) >= 0;
+	}
+	
+	/**
+	 * Returns the position a client should preselect: that of lastServer when it is listed,
+	 * otherwise the first non-null entry, otherwise -1.
+	 */
+	public int getPreferredServerIndex(){
+		int index = indexOfServer(this.lastServer);
+		if (index >= 0) {
+			return index;
+		}
+		int count = getServerCount();
+		for (int i = 0; i < count; i++) {
+			if (this.servers[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry at getPreferredServerIndex, or null when there is none.
+	 */
+	public ServerBean getPreferredServer(){
+		return getServer(getPreferredServerIndex());
+	}
 }
